Wind can be shown in km/h, mph, m/s or knots, but not as Beaufort force, which is the scale that sailors and coastal forecasts commonly use. If the wind unit is set to "bft" today, the km/h number comes back unchanged, so 50 km/h reads as 50 Beaufort on a scale that ends at 12.

Please support "bft" as a wind unit wherever wind speed and gust are chosen or converted by unit. The result should be the whole force from 0 to 12. All existing units, and the km/h fallback for unknown units, must keep giving what they give now.

Wind values reach the domain model by two routes, and neither knows Beaufort. pickWindValue chooses one of the ready-made strings in WindUnitValues, with branches for "kmh", "mph", "ms" and "kt" and an else branch that returns values.kmh. convertWindSpeed starts from an integer in km/h and multiplies it by a factor for the chosen unit, and its else branch returns the integer unchanged.

The fallback is reasonable for a stray setting, but it gives a misleading result for "bft". According to its KDoc, buildWindData returns WindData with the configured unit and fills speed and gust through pickWindValue. A km/h figure would therefore be paired with a Beaufort label. With kmh equal to "50" and the unit "bft", the present code gives speed "50" beside the unit "bft", while the correct force is 7.

Beaufort cannot be treated as one more factor in convertWindSpeed. The steps of the scale grow wider as the wind gets stronger, so no single multiplier fits. The empirical formula with a power of two thirds is an option, but its rounding can disagree with the published integer table near a step, and that table is what people compare against. I prefer a table of lower bounds in km/h: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 for forces 1 to 12. The force is then the number of bounds that the speed reaches.

Both routes should share that table, so I put the calculation in one function, beaufortForce, which takes whole km/h and returns an Int. In convertWindSpeed it fits as another branch, because the other branches also yield an Int and the common toString call finishes the job. HourEntityMapper already calls convertWindSpeed for gusts, so it gains the unit without a change of its own. For convertWindSpeed("bft", 50) the present else branch returns "50", and the new branch returns "7".

In pickWindValue the input is text, so it has to be parsed first. I use toDoubleOrNull and then roundToInt before the lookup. Rounding matters because the table is written in whole km/h and leaves gaps between, say, 19 and 20. A value of "19.6" rounds to 20 and gives force 4, whereas comparing the raw number with the bound 20 would leave it at force 3. "19.4" rounds to 19 and stays at force 3. convertWindSpeed already receives an integer, so it needs no rounding of its own.

Text that is not a number needs a decision. Falling back to values.kmh would bring back the very mismatch I want to remove, a km/h figure under a Beaufort label. I return null instead, which is already a legal result of pickWindValue and the result that buildWindData gives for a missing speed or gust. In practice the km/h text is probably always numeric, so this branch should rarely matter. A missing km/h value also gives null.

The ends of the scale follow from counting. A speed of 0 reaches no bound and gives force 0, which is calm, and a negative number would do the same. At 118 every bound is reached and the force is 12. A higher speed such as 130 also stays at 12, because there is no further bound to count. I leave out the extended forces above 12, since the common scale for forecasts stops there.

The Beaufort scale is defined for mean wind, so giving a gust as a force is a convention rather than strict usage. Speed and gust share one unit in WindData, however, and leaving the gust in km/h under the label "bft" would be wrong. Both therefore go through the same conversion.

The unit string becomes a public constant, BEAUFORT_UNIT, so that a settings screen can refer to the same value instead of repeating the literal. The bounds stay private, because nobody outside needs them. Whether the settings screen offers this unit, and whether the display code has a label for it, still has to be checked, since both are separate work. No existing signature changes, and the branches for the four present units and the else branches stay as they are. The KDoc of buildWindData and the example comment in convertWindSpeed need to mention the new unit.

A test should pin both sides of several bounds in beaufortForce: 0 and 1, 19 and 20, 117 and 118, plus one value well above the last bound. For pickWindValue it should cover "50", "19.6" and a text that is not a number, expecting "7", "4" and null. For convertWindSpeed it should check that 50 gives "7" with "bft", that a null speed stays null, and that "mph" and an unknown unit still give "31" and "50".

@@ -4,8 +4,9 @@
  * sections become null, so a result is built even when the entity is null. The companion's
  * functions keep no state. buildCurrentConditions calls the wind, marine, beach, background, ski
  * and tide builders, and several of them choose a value by the configured temperature or wind
- * unit. The instance members turn weather icon codes into file names, URLs, alt-text ids and
- * condition keys through three lazily read lookup maps.
+ * unit. Wind can also be given as Beaufort force, which is derived from the km/h value. The
+ * instance members turn weather icon codes into file names, URLs, alt-text ids and condition keys
+ * through three lazily read lookup maps.
  */
 package es.zenritec.core.data.mapper
 
@@ -79,6 +80,30 @@
 abstract class WeatherConditionsEntityMapper<DataModel, DomainModel> : BasePoiEntityMapper<DataModel, DomainModel>() {
     companion object {
         /**
+         * The wind unit that asks for Beaufort force instead of a speed.
+         */
+        const val BEAUFORT_UNIT = "bft"
+
+        /**
+         * Lowest whole km/h value of each Beaufort force, in ascending order from force 1 to
+         * force 12. Anything below the first value is force 0.
+         */
+        private val BEAUFORT_LOWER_BOUNDS_KMH = listOf(
+            1, // light air
+            6, // light breeze
+            12, // gentle breeze
+            20, // moderate breeze
+            29, // fresh breeze
+            39, // strong breeze
+            50, // near gale
+            62, // gale
+            75, // strong gale
+            89, // storm
+            103, // violent storm
+            118 // hurricane force
+        )
+
+        /**
          * The Triple is ordered entity, settings, poi. When the entity is null, the result still
          * carries a timestamp taken from settings.now, empty name and region strings, and null or
          * empty sections.
@@ -454,6 +479,10 @@
                 "mph" -> values.mph
                 "ms" -> values.ms
                 "kt" -> values.kt
+                // The force comes from the km/h value, rounded to a whole number first. Text that
+                // is not a number gives null, because a km/h figure would be wrong in this unit.
+                BEAUFORT_UNIT -> values.kmh?.toDoubleOrNull()
+                    ?.let { beaufortForce(it.roundToInt()).toString() }
                 else -> values.kmh
             }
         }
@@ -469,19 +498,23 @@
         fun convertWindSpeed(windUnit: String, kmh: Int?): String? =
             kmh?.let {
                 // Example with 50 km/h: "mph" gives 31.07, rounded to 31; "kt" gives 26.998,
-                // rounded to 27; "ms" gives 13.89, rounded to 14. Unknown units return "50".
+                // rounded to 27; "ms" gives 13.89, rounded to 14; "bft" gives force 7. Unknown
+                // units return "50".
                 when (windUnit) {
                     "kmh" -> it
                     "mph" -> (it * 0.6214).roundToInt()
                     "kt" -> (it * 0.53996).roundToInt()
                     "ms" -> (it * 0.2777777777777778).roundToInt()
+                    BEAUFORT_UNIT -> beaufortForce(it)
                     else -> it
                 }.toString()
             }
 
         /**
          * A null wind entity still yields WindData with the configured unit and null direction,
-         * speed and gust. Speed and gust use pickWindValue's km/h fallback.
+         * speed and gust. Speed and gust go through pickWindValue, so an unknown unit gives the
+         * km/h value, and "bft" gives a Beaufort force, or null when the km/h text is not a
+         * number.
          */
         fun buildWindData(temp: Pair<WindEntity?, ConfigurationSettings>): WindData {
             val settings = temp.second
@@ -495,6 +528,16 @@
                 gust = gustStr,
                 unit = settings.windUnit
             )
+        }
+
+        /**
+         * Maps a wind speed in whole km/h to its Beaufort force, from 0 for calm to 12 for
+         * hurricane force. Example: 0 gives 0, 19 gives 3, 20 gives 4, and 130 gives 12.
+         */
+        fun beaufortForce(kmh: Int): Int {
+            // Each bound that the speed reaches raises the force by one, so the number of reached
+            // bounds is the force itself.
+            return BEAUFORT_LOWER_BOUNDS_KMH.count { kmh >= it }
         }
 
         /**
